The timestamp helpers only ever produce the fixed "+8:00" form. A UTC string from the API is always shifted to GMT+8 and always labelled "+8:00", and a Date is formatted the same way. Any screen or log that should show times in another zone, such as the user's own, UTC, or a region with daylight saving, cannot use these helpers. It would have to reparse the output or duplicate the parsing rules.

The helpers should accept a chosen time zone and render the instant in that zone, labelled with that zone's real offset at that moment. Existing calls must keep returning exactly what they return today.

Today `formatDateStr(String)` does two things in one method. It parses a UTC timestamp, trying the minute-precision `US_FORMAT_HHMM` first, then `US_FORMAT_HHMMSS`, and falling back to the current instant if neither matches. It then renders the result with `CN_FORMAT`. That formatter's pattern ends in the quoted literal `'+8:00'` and its zone is fixed to GMT+8 in the static block. `formatDate(Date)` uses the same formatter. So the output zone is baked in twice: once in the pattern text and once in the zone setting. A caller has no way to ask for anything else.

The parsing half is the valuable part. It knows that the 'Z' is a literal and that input must be read as UTC. It knows a seconds-precision string fails the minute pattern and needs the second one. It knows unparseable input yields the current time. Any caller wanting another output zone would have to copy all of that. So the parsing should stay in one place and only the rendering should vary.

I will split `formatDateStr(String)` into a parse step and a render step. The parse step becomes a private `parseUsDate(String)`. It holds the existing UTC zone settings, the nested try chain and the fallback to `new Date()`, and returns the `Date`. `formatDateStr(String)` keeps its null-or-empty check and then returns `CN_FORMAT.format(parseUsDate(usString))`. The existing calls go through exactly the same steps as before, so "2021-03-04T05:06Z" still gives "2021-03-04T13:06:00+8:00". "2021-12-31T12:06:07Z" still gives "2021-12-31T20:06:07+8:00". The empty string still gives null, and "yesterday" still ends in "+8:00". The explanatory comment about the GMT+8 shift moves up with the `CN_FORMAT` call, so it stays next to the code it describes.

The new option is an overload, `formatDateStr(String usString, TimeZone zone)`, plus a matching `formatDate(Date date, TimeZone zone)`. I take a `TimeZone` rather than a raw offset or an ID string. The file already works in `TimeZone`. A zone, unlike a fixed offset, can report the offset in force at a particular instant, which matters for daylight saving. A string ID would also invite silent mistakes, because `TimeZone.getTimeZone` quietly returns GMT for an unknown ID. With a `TimeZone` parameter that choice stays with the caller.

One option is to parameterise `CN_FORMAT` itself, changing its zone on each call. I reject that. It would make the shared formatter's state depend on the last caller, and `formatDate(Date)` would then need to reset it every time. Instead, the zone-aware path builds a fresh `SimpleDateFormat` per call, using a new `LOCAL_PATTERN` of "yyyy-MM-dd'T'HH:mm:ss" with the caller's zone set on it. A fresh instance is never shared, so `formatDate(Date, TimeZone)` needs no class lock. `formatDateStr(String, TimeZone)` still calls `parseUsDate`, which touches the shared US formatters, so it stays `synchronized` like its sibling. I also mark `parseUsDate` itself `synchronized`. Its callers already hold the class lock and the lock is reentrant, so this costs nothing. It also keeps the helper safe if someone later calls it from an unsynchronized method.

The offset suffix has to follow the existing house form. The literal "+8:00" has a sign, hours without a leading zero, a colon and two-digit minutes. `formatOffset(int)` rebuilds exactly that. It takes the absolute offset in minutes, writes "-" for negative offsets and "+" otherwise, then the hours, then the minutes padded with `String.format(Locale.US, "%02d", ...)`. I pin the locale because the default locale could render the digits in a different script, and this suffix is meant to be a fixed machine-readable shape. The offset comes from `zone.getOffset(date.getTime())` rather than `getRawOffset()`. That way a summer instant in a daylight-saving zone carries its summer offset, and the label agrees with the wall-clock time the formatter prints.

Here is a worked example. Take "2021-03-04T05:06Z". Under the present lines the only possible result is "2021-03-04T13:06:00+8:00". With the Tokyo zone the new overload gives "2021-03-04T14:06:00+9:00". With UTC it gives "2021-03-04T05:06:00+0:00". With New York in early March, still standard time, it gives "2021-03-04T00:06:00-5:00". The date rolls back a day when the shift crosses midnight, just as the GMT+8 path rolls forward.

A second example shows the daylight and fractional cases. Take "2021-07-01T12:00Z". With New York the new output is "2021-07-01T08:00:00-4:00" because July is daylight time. With Kolkata it is "2021-07-01T17:30:00+5:30", where the half-hour offset is handled by the minutes part of the suffix. Passing `TimeZone.getTimeZone("GMT+8")` explicitly yields "+8:00" with the same digits as the default path, so the two routes agree.

A null zone is a small question. The overloads exist to widen the default, so treating null as "use the default" is the least surprising choice. `formatDateStr(s, null)` therefore renders with `CN_FORMAT` after the same parse, and `formatDate(d, null)` delegates to `formatDate(d)`, which takes the class lock as before. A null or empty timestamp string still returns null from the overload, mirroring the one-argument version. Unparseable input still produces the current instant, now rendered in the chosen zone, since the fallback lives inside the shared parse step.

I am not adding more input patterns, such as fractional seconds or explicit offsets on the input side, and I am not changing the fallback to throw. Either would alter what current callers receive. This task is only about where the output lands. `CN_FORMAT`, its static block and `formatDate(Date)` stay as they are. The default "+8:00" output is presumably what existing screens show, and no stored value should shift because of this change.

The header comment currently says timestamps become "a fixed +8:00 form", which would no longer be the whole story. I will reword it to say the +8:00 form is the default and a chosen zone's offset is available. Its claim that every method using the shared formatters is synchronized stays true. The new unsynchronized `formatDate(Date, TimeZone)` uses only its own fresh formatter, except for the null case, which goes through the synchronized method. The `formatDateStr` Javadoc also gains a pointer to the overload.

Tests should check that both existing expectations still hold through the one-argument method. They should cover the Tokyo, UTC and New York winter cases for "2021-03-04T05:06Z", and the New York summer and Kolkata cases for "2021-07-01T12:00Z", to cover daylight saving and half-hour offsets. They should check that an explicit GMT+8 zone matches the default output character for character. A null zone should match the default, an empty string with a zone should give null, and "yesterday" with UTC should end in "+0:00".

@@ -1,6 +1,7 @@
 /*
  * String and date helpers layered on the commons-lang3 StringUtils. They join and split comma
- * lists, turn UTC timestamp strings into a fixed "+8:00" form, and decode Base64 command output.
+ * lists, turn UTC timestamp strings into a "+8:00" form by default or into the offset of a chosen
+ * zone, and decode Base64 command output.
  * The date formatters are shared static SimpleDateFormat instances, which keep mutable state, so
  * every method that uses them is synchronized on the class.
  */
@@ -27,6 +28,8 @@
     private static final SimpleDateFormat US_FORMAT_HHMM = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
     private static final SimpleDateFormat US_FORMAT_HHMMSS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     private static final SimpleDateFormat CN_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+8:00'");
+    // Same layout as CN_FORMAT without the offset, which is appended for the chosen zone.
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     static {
         // The pattern names the +8:00 offset, so the time is formatted in that zone.
@@ -75,12 +78,39 @@
     /**
      * Tries the minute-precision pattern first, then the seconds pattern. If neither parses, the
      * current time is formatted instead. Null or empty input gives null. The shared formatters are
-     * used by one thread at a time.
+     * used by one thread at a time. The result is always in the "+8:00" form; the overload taking
+     * a TimeZone gives another offset.
      */
     public static synchronized String formatDateStr(String usString) {
         if (usString == null || usString.equals("")) {
             return null;
         }
+        // Output is shifted to GMT+8, so 16:30 UTC becomes 00:30 of the next day with a literal
+        // "+8:00" suffix.
+        return CN_FORMAT.format(parseUsDate(usString));
+    }
+
+    /**
+     * Parses like formatDateStr(String), but renders the instant in the given zone and appends
+     * that zone's offset at the instant, such as "+9:00", "-4:00" or "+5:30". A null zone gives
+     * the default "+8:00" form. Null or empty input gives null.
+     */
+    public static synchronized String formatDateStr(String usString, TimeZone zone) {
+        if (usString == null || usString.equals("")) {
+            return null;
+        }
+        Date date = parseUsDate(usString);
+        if (zone == null) {
+            return CN_FORMAT.format(date);
+        }
+        return formatInZone(date, zone);
+    }
+
+    /**
+     * Reads a UTC timestamp with minute or second precision. Input that neither pattern accepts
+     * gives the current instant.
+     */
+    private static synchronized Date parseUsDate(String usString) {
         // The 'Z' in both patterns is a quoted literal, so the zone comes from these settings.
         // Input is read as UTC.
         US_FORMAT_HHMM.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -101,10 +131,7 @@
                 date = new Date();
             }
         }
-
-        // Output is shifted to GMT+8, so 16:30 UTC becomes 00:30 of the next day with a literal
-        // "+8:00" suffix.
-        return CN_FORMAT.format(date);
+        return date;
     }
 
     /**
@@ -128,4 +155,34 @@
     public static synchronized String formatDate(Date date) {
         return CN_FORMAT.format(date);
     }
+
+    /**
+     * Formats the date in the given zone with that zone's offset at the instant, in the same
+     * "+H:mm" form as "+8:00". A null zone gives the default "+8:00" form.
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+        if (zone == null) {
+            return formatDate(date);
+        }
+        return formatInZone(date, zone);
+    }
+
+    /**
+     * Uses a fresh formatter, so no shared state is touched and no lock is needed.
+     */
+    private static String formatInZone(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_PATTERN);
+        format.setTimeZone(zone);
+        return format.format(date) + formatOffset(zone.getOffset(date.getTime()));
+    }
+
+    /**
+     * Sign, hours without padding, and two-digit minutes, so 28800000 gives "+8:00" and
+     * -16200000 gives "-4:30".
+     */
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return sign + (totalMinutes / 60) + ":" + String.format(Locale.US, "%02d", totalMinutes % 60);
+    }
 }
